The test that reads back a code with damaged modules does less damage than it means to. A randomly chosen module can be flipped twice, or be one the blot has just covered, and so end up as it was written. Nothing checks that the damage falls on the symbol either. The test should apply its full, known amount of damage to the symbol itself, or fail, so that it proves error tolerance.

The damage has two parts: a black rectangle of 60 by 15 modules, and 500 random draws over an area of 458 by 108. Each draw inverts whatever the pixel holds at that moment, black to white and anything else to black. The loop counts draws, not damaged modules, and a draw can cancel earlier damage. Take the module at (100, 330), light as written. If it is drawn twice it goes black and then white again, so two of the 500 draws leave nothing behind. Take (245, 355), which lies under the blot. If it was light, the blot makes it black and a single draw makes it white, which repairs it.

The loss is small. The blot covers 900 of 49464 positions, so I expect around nine draws to land there, plus a few repeats. Still, the number 500 is not what the test applies, and the shortfall depends on the seed. The greater weakness is that the position (71, 320) stands only in a comment and in literals. If the symbol were drawn elsewhere on the picture, the blot and the flips could fall on blank background, and a clean read would look like successful correction.

I keep an untouched copy of the bitmap and use it as the reference. A draw counts only if the module still equals its written value. Otherwise the loop draws again, so (100, 330) is flipped once and stays black, and (245, 355) stays black under the blot. A set of visited coordinates would catch repeats but would need a separate rule for the blot, whereas comparing with the copy covers both. A dark module under the blot still equals its written value, so flipping it to white is real damage and is rightly allowed. The loop ends, since 500 is far below the number of modules available.

The same copy lets me count changed modules. After the blot, the count is the number of modules that were not black beneath it. Zero would mean solid ink and 900 would mean blank background, and a real symbol should give something in between, so the test now requires that. This relies on dark modules being pure black, as the flip already does. It does not prove the exact offset to the pixel, but it does catch a symbol that has moved away from the blot. After the flips, the count must be the blotted number plus 500, which pins down that no flip was wasted or undone.

The seed stays at 7, so the draws begin with the same positions and only continue a little further to replace the skipped ones. The picture therefore carries slightly more damage than today. That is probably well within what the reader corrects, but it has to be confirmed by running the test. The blot keeps its size and place, and the damaged bitmap is still compressed as PNG.

@@ -35,6 +35,18 @@
     private static final String NOTE = "@aa@bb@cc13800000000@A1B2C3@dd@eeTrip@ff@gg@hhb@ii1766000000000@jjc";
     private static final String KEY = Hash.getSHA256("@A1B2C3");
 
+    private static int countChangedModules(Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int y = 320; y < 320 + 108; y++) {
+            for (int x = 71; x < 71 + 458; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     private UniCodeResult write() {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getCacheDir(), "codes");
@@ -68,16 +80,27 @@
         try (FileInputStream in = new FileInputStream(path)) {
             bitmap = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
         }
+        Bitmap written = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // the symbol is drawn one pixel per module with its top left module at (71, 320)
         Paint ink = new Paint();
         ink.setColor(Color.BLACK);
         new Canvas(bitmap).drawRect(71 + 170, 320 + 30, 71 + 230, 320 + 45, ink);
+        int blotted = countChangedModules(written, bitmap);
+        // all or none of them changed would mean that the symbol is not under the blot
+        assertTrue("modules changed by the blot: " + blotted, blotted > 0 && blotted < 60 * 15);
         Random random = new Random(7);
-        for (int i = 0; i < 500; i++) {
+        int flipped = 0;
+        while (flipped < 500) {
             int x = 71 + random.nextInt(458);
             int y = 320 + random.nextInt(108);
+            // flipping a module that is already damaged would put it right again
+            if (bitmap.getPixel(x, y) != written.getPixel(x, y)) {
+                continue;
+            }
             bitmap.setPixel(x, y, bitmap.getPixel(x, y) == Color.BLACK ? Color.WHITE : Color.BLACK);
+            flipped++;
         }
+        assertEquals(blotted + 500, countChangedModules(written, bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
